Both F15D steps run their chunks on a SimpleAsyncTaskExecutor with no concurrency limit, so a new thread is started for every chunk handed to it. The processors and writers hit several repositories and shared services. Operators therefore cannot keep a job from opening more parallel database work than the connection pool or the integration service can handle. Without a code change there is also no way to throttle one job and leave the other alone.

The integration job and the verification job should each get their own configurable concurrency cap. When no cap is set, today's unbounded behaviour should stay.

Right now both step beans end with `.taskExecutor(new SimpleAsyncTaskExecutor()).build()`. That executor starts a fresh thread for each task it receives and, left as it is, sets no limit on how many run at once. So in both steps the single reader, processor and writer instance is shared across however many threads the executor will start. The class javadoc already says so. Spring Batch probably applies its own throttle on concurrent chunks too, but that is a framework default and not a value this configuration controls. Nothing here can be tuned per job or per environment.

The integration processor is built with four repositories and the integration service. The verification processor uses the POD repository and the common service. Each concurrent chunk is therefore a concurrent transaction holding a connection. That is where a limit matters. The number that fits depends on the deployment, so it belongs in configuration, not in a constant.

I want one limit per job, because the two jobs do different work against different repositories and are launched separately. The limits are read with `@Value` as extra parameters of the two step methods, under the property names `maco.batch.f15d.integration.concurrency-limit` and `maco.batch.f15d.verification.concurrency-limit`. Each has a default of 0. Operators have to set these by name, so the names appear in the task's outcome and in the class javadoc. Injecting them as method parameters keeps the values next to the step that uses them and avoids class fields.

The executor setup moves into a small private static helper, `stepTaskExecutor(int concurrencyLimit)`, that both steps call. It creates the SimpleAsyncTaskExecutor and calls `setConcurrencyLimit` only when the value is positive. The guard matters because the executor treats 0 as "no concurrency allowed" and refuses every task. A default of 0 that fell through to that call would stop both jobs at the first chunk. So any value of zero or below means "leave unbounded", which matches what the code does today. I also considered switching to a pooled ThreadPoolTaskExecutor. That would change thread lifecycle and queueing behaviour well beyond what is asked. Keeping SimpleAsyncTaskExecutor and only capping it is the smallest change that adds the option.

Two examples. With neither property set, both parameters resolve to 0. The helper skips `setConcurrencyLimit` and returns an executor built exactly as `new SimpleAsyncTaskExecutor()` is today, so both jobs behave as before. With `maco.batch.f15d.integration.concurrency-limit=3`, the integration step's executor gets a limit of 3. A fourth chunk submission blocks until one of the three running threads finishes, while the verification step stays unbounded. A negative value such as -1 is treated like 0 and leaves that step unbounded.

The rest of the file stays as it is. CHUNK_SIZE, the bean names `F15DStep1` and `verifF15DStep1`, the qualifiers in the job beans, and the reader, processor and writer construction are unchanged. The added parameters are resolved by Spring when the step beans are created, so the job beans, which take the steps by qualifier, need nothing new. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Qualifier` import already in use.

The class javadoc now names the two properties and says what zero or below means. The integration step's inline comment gets one sentence noting that its thread count follows its own property, and the verification step's comment gets the matching sentence. The statement that one reader, processor and writer instance is shared by several threads stays true and stays as written.

A test should pin down the helper. It should check that a limit of 0 and a negative limit both leave the executor unbounded, and that a positive value such as 3 is reported back by `getConcurrencyLimit()` and makes `isThrottleActive()` return true. A context-level test could then set only the integration property. It would check that the verification step's executor is still unbounded, so the two limits really stay independent.

@@ -36,6 +36,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -43,7 +44,10 @@
 
 /**
  * Both steps run chunks on a SimpleAsyncTaskExecutor, so within each step the one reader,
- * processor and writer instance is used by several threads at once.
+ * processor and writer instance is used by several threads at once. How many of those threads a
+ * step may run at the same time is set per job by the properties
+ * maco.batch.f15d.integration.concurrency-limit and maco.batch.f15d.verification.concurrency-limit;
+ * a value of zero or below, the default, leaves the executor unbounded.
  */
 @Configuration
 @EnableBatchProcessing
@@ -75,17 +79,18 @@
     public Step step1(JobRepository jobRepository, PlatformTransactionManager transactionManager,
                       MacoIntegrationService macoIntegrationService, MacoDataFeeRepository macoDataFeeRepository,
                       MacoFeeRepository macoFeeRepository,MacoFeeHrpmRepository macoFeeHrpmRepository,
-                      MacoFeeLateInterestRepository macoFeeLateInterestRepository) {
+                      MacoFeeLateInterestRepository macoFeeLateInterestRepository,
+                      @Value("${maco.batch.f15d.integration.concurrency-limit:0}") int integrationConcurrencyLimit) {
         // Each item is one key with its MacoDataFee list, and the processor returns one list per
         // key, so the writer gets up to CHUNK_SIZE lists per call. The processor and writer share
         // the same integration service and MacoDataFeeRepository beans within a chunk's
-        // transaction.
+        // transaction. The number of chunk threads running at once follows the integration limit.
         return new StepBuilder("F15DStep1").repository(jobRepository).transactionManager(transactionManager)
                 .<Map.Entry<String, List<MacoDataFee>>, List<MacoDataFee>> chunk(CHUNK_SIZE)
                 .reader(new F15DItemReader(macoDataFeeRepository))
                 .processor(new F15DItemProcessor(macoIntegrationService, macoDataFeeRepository, macoFeeRepository, macoFeeHrpmRepository,macoFeeLateInterestRepository))
                 .writer(new F15DItemWriter(macoIntegrationService, macoDataFeeRepository))
-                .taskExecutor(new SimpleAsyncTaskExecutor()).build();
+                .taskExecutor(stepTaskExecutor(integrationConcurrencyLimit)).build();
     }
 
 
@@ -101,15 +106,30 @@
 
     @Bean(name = "verifF15DStep1")
     public Step step2(JobRepository jobRepository, PlatformTransactionManager transactionManager,
-                      MacoFeeRepository macoFeeRepository,MacoPodMacoRepository macoPodMacoRepository, MacoCommonService macoCommonService) {
+                      MacoFeeRepository macoFeeRepository,MacoPodMacoRepository macoPodMacoRepository, MacoCommonService macoCommonService,
+                      @Value("${maco.batch.f15d.verification.concurrency-limit:0}") int verificationConcurrencyLimit) {
         // The same MacoFeeRepository bean is given to the reader, processor and writer, so all
         // three work with fee data through one repository. A failed write rolls back every entry
-        // of that chunk.
+        // of that chunk. The number of chunk threads running at once follows the verification
+        // limit, independently of the integration job.
         return new StepBuilder("verifF15DStep1").repository(jobRepository).transactionManager(transactionManager)
                 .<Map.Entry<String, List<FeesDto>>, List<FeesDto>> chunk(CHUNK_SIZE)
                 .reader(new F15DVerificationItemReader(macoFeeRepository))
                 .processor(new F15DVerificationItemProcessor(macoFeeRepository,macoPodMacoRepository, macoCommonService))
                 .writer(new F15DVerificationItemWriter(macoFeeRepository))
-                .taskExecutor(new SimpleAsyncTaskExecutor()).build();
+                .taskExecutor(stepTaskExecutor(verificationConcurrencyLimit)).build();
+    }
+
+    /**
+     * Builds the executor for one step. A limit of zero or below keeps the executor unbounded, as
+     * it has always been; a positive limit caps how many chunk threads the step may run at once.
+     * Zero is never passed on, because the executor would then accept no task at all.
+     */
+    private static SimpleAsyncTaskExecutor stepTaskExecutor(int concurrencyLimit) {
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
+        if (concurrencyLimit > 0) {
+            taskExecutor.setConcurrencyLimit(concurrencyLimit);
+        }
+        return taskExecutor;
     }
 }
